The part list has a custom tag on every row, but it is always hidden, even when a row's preview comes from the user's own files: a PNG in the prCustom folder or a locally stored SVG icon. In a list that mixes these with stock detail icons, the user cannot tell which parts carry their own artwork. Screens that want this should be able to opt in and have the tag shown exactly on rows whose visible preview is local. Rows that fall back to the detail icon must stay untagged, including when a local SVG fails to load. Existing screens must look and behave exactly as they do now.

Today the binding takes one of three routes for the preview. If a PNG named after the icon path exists under prCustom, it is decoded synchronously and set on ivImage. Otherwise, if the icon path resolves to an existing local file, the SVG is loaded through ImageLoader.loadSvgWithListener with a PictureLoadListener attached. In every other case the detail icon is loaded. Each route ends by setting ivCustomTag to View.GONE, and a comment in the PNG branch says outright that the tag stays hidden in every branch. The view exists in the row layout but this adapter only ever hides it.

What is missing is a way to make the tag mean something here. The natural meaning follows from the routes above: the tag marks a row whose visible preview is one of the user's local icons, a prCustom PNG or a local SVG, and not the stock detail icon. It has to stay opt-in. The one known caller builds the adapter with the no-argument constructor as an anonymous subclass, and that screen must keep rendering exactly as it does now. So the default is off, the no-argument constructor stays, a second constructor takes the flag, and a setter and getter let a screen change it later.

The setter only records the value. The flag is read in bindItem, so a change applies to rows bound after the call. I document that instead of triggering a refresh from inside the adapter, because I would rather not assume which refresh methods the base adapter offers. A caller that flips the flag on a list already on screen can refresh it with whatever it already uses.

The PNG branch is the simple case. The bitmap is decoded before the tag is set, so the decision is made right there: the tag is visible when the flag is on and the bitmap is not null. The null check is about the tag's meaning, not about guarding. BitmapFactory.decodeFile returns null for a file it cannot decode, and then ivImage shows nothing. Tagging an empty image as the user's artwork would be wrong, so that row gets no tag. The rest of that branch stays as it is, including the Glide clear and the synchronous decode.

The local SVG branch is where the work is. At bind time the adapter only knows that the file exists, not that it will decode. The listener's job is to delete a file that fails, clear the stored path through DbHelper.updateIconPath and fall back to the detail icon. If I set the tag visible at bind time, a failing SVG would briefly show a tag over what becomes a stock detail icon. So the branch hides the tag and lets the listener decide. PictureLoadListener gets an optional tag view. When it is present, onResourceReady makes it visible, and the posted fallback in onLoadFailed hides it before calling loadDetailIcon.

Order matters inside the branch. The tag has to be set to GONE before loadSvgWithListener is called, not after as the current code does. Glide can deliver a memory-cached resource synchronously inside the load call. Then onResourceReady would set the tag visible and a later GONE would overwrite it. Moving that line above the call closes the gap. The branch that falls back when the file does not exist keeps its GONE after the load, because no listener runs there.

To keep the flag in one place, the adapter passes the tag view to the listener only when the flag is on, and null otherwise. The listener does not need its own boolean: a null tag view means it never touches the tag. I considered passing the flag and the view separately, but that gives the listener two inputs that could disagree. The field is typed as View rather than ImageView, since changing visibility is all it does and that holds whatever type ivCustomTag has in the layout.

PictureLoadListener is a public static nested class with a public four-argument constructor, so other code may build it directly. That constructor stays and delegates to the new five-argument one with a null tag view. Every existing construction then behaves exactly as before: onResourceReady still returns false so Glide sets the drawable, and onLoadFailed still deletes the file, clears the path, posts the fallback and returns true.

Stale rows are the main edge case. The fallback in onLoadFailed already guards against a row that was rebound in the meantime: it captures target.getRequest() when the load fails and compares it in the posted task. Hiding the tag goes inside that same check, so a rebound row never loses a tag that its new item set. For onResourceReady I rely on Glide: when a row is rebound, the new load on the same ImageView, or the explicit clear in the PNG branch, probably cancels the old request, so its listener is not called for the old item. The detail-icon loads through ImageLoader.loadSvg probably go through Glide into the same view as well, but that still has to be checked. Even if a late callback slipped through, the next bind sets the tag again explicitly.

The case where imageView is null in onLoadFailed needs no new handling. The tag was already set to GONE at bind time, and nothing in the failure path shows it. The branch with an empty icon path keeps its plain GONE, because its preview is always the detail icon.

Some examples make this concrete. Take a part whose icon path is wheel.svg, with prCustom/wheel.png present. Today the row shows the PNG and ivCustomTag is GONE. With the flag off nothing changes. With the flag on the tag is VISIBLE as long as the PNG decodes, and GONE if decodeFile returns null.

Now take the same icon path without the PNG. It resolves to basePath plus svg/wheel.svg, and that file exists. Today the SVG loads and the tag is GONE either way. With the flag on, the tag is GONE at bind and becomes VISIBLE once onResourceReady fires. If the SVG cannot be decoded, onLoadFailed deletes it and clears the stored path as before. The posted task then hides the tag, which is already hidden, and loads the detail icon. The next bind finds no file and takes the plain detail-icon route with no tag.

Several comments become false and need updating. The header comment gains a sentence on the optional tag. The PNG-branch comment that says the tag stays hidden in every branch is replaced with one explaining when it shows. The listener's Javadoc mentions what it does with a tag view. The new SVG-branch comment states why the tag starts hidden.

A test should pin down a few things. With the default constructor, every branch leaves ivCustomTag GONE, exactly as now. With the flag on, a decodable prCustom PNG yields VISIBLE and an undecodable one yields GONE. For a listener built with a tag view, onResourceReady makes the tag visible and still returns false. For onLoadFailed, the posted task hides the tag only while the target's request is still the failed one, and the method still returns true. A listener built with the four-argument constructor must never touch any tag.

@@ -3,7 +3,8 @@
  * through onPartClick. A PNG in prCustom named after the icon path takes priority. Otherwise a
  * local SVG icon is loaded with PictureLoadListener, and the detail icon is the fallback. When the
  * local SVG fails to load, the listener deletes the file, clears the stored icon path and loads
- * the detail icon instead.
+ * the detail icon instead. The custom tag is hidden by default; when enabled, it marks rows whose
+ * visible preview is one of these local icons and stays hidden on rows showing the detail icon.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -46,8 +47,31 @@
 
     public String language;
 
+    /**
+     * Whether rows whose preview comes from a locally stored icon (a prCustom PNG or a local SVG)
+     * show the custom tag. Off by default, so every row keeps the tag hidden unless a caller opts in.
+     */
+    private boolean showCustomTag = false;
+
     public CustomFilmAdapter() {
         language = LanguageUtils.getLanguage();
+    }
+
+    public CustomFilmAdapter(boolean showCustomTag) {
+        this();
+        this.showCustomTag = showCustomTag;
+    }
+
+    /**
+     * Turns the custom tag on or off. The setting is read during binding, so it applies to rows
+     * bound after the call.
+     */
+    public void setShowCustomTag(boolean showCustomTag) {
+        this.showCustomTag = showCustomTag;
+    }
+
+    public boolean isShowCustomTag() {
+        return showCustomTag;
     }
 
     @NonNull
@@ -93,8 +117,9 @@
             Glide.with(MApp.getInstance()).clear(holder.getBinding().ivImage);
             Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
             holder.getBinding().ivImage.setImageBitmap(bitmap);
-            // In this adapter the custom tag stays hidden in every branch.
-            holder.getBinding().ivCustomTag.setVisibility(View.GONE);
+            // When enabled, the tag marks a preview taken from the user's own prCustom PNG. A PNG
+            // that cannot be decoded leaves the image empty, so that row gets no tag either.
+            holder.getBinding().ivCustomTag.setVisibility(showCustomTag && bitmap != null ? View.VISIBLE : View.GONE);
         } else {
             String iconPath = partListBean.getIconPath();
             if (!TextUtils.isEmpty(iconPath)) {
@@ -110,13 +135,18 @@
                 // An icon path that does not resolve to an existing file goes straight to the
                 // detail icon.
                 if (FileUtils.isFileExists(iconPath)) {
+                    // The tag starts hidden and is set before the load, because a cached SVG can be
+                    // delivered during the call. When enabled, the listener shows the tag once the
+                    // SVG is ready and keeps it hidden if it falls back to the detail icon.
+                    holder.getBinding().ivCustomTag.setVisibility(View.GONE);
                     ImageLoader.loadSvgWithListener(MApp.getInstance(), iconPath,
                             holder.getBinding().ivImage, new PictureLoadListener(iconPath,
-                                    partListBean.getId(), partListBean.getDetailIcon(), holder.getBinding().ivImage));
+                                    partListBean.getId(), partListBean.getDetailIcon(), holder.getBinding().ivImage,
+                                    showCustomTag ? holder.getBinding().ivCustomTag : null));
                 } else {
                     ImageLoader.loadSvg(MApp.getInstance(), partListBean.getDetailIcon(), holder.getBinding().ivImage);
+                    holder.getBinding().ivCustomTag.setVisibility(View.GONE);
                 }
-                holder.getBinding().ivCustomTag.setVisibility(View.GONE);
             } else {
                 ImageLoader.loadSvg(MApp.getInstance(), partListBean.getDetailIcon(), holder.getBinding().ivImage);
                 holder.getBinding().ivCustomTag.setVisibility(View.GONE);
@@ -130,7 +160,8 @@
 
     /**
      * Glide listener for a local SVG icon load. On failure it removes the bad file and its stored
-     * path, then falls back to the detail icon.
+     * path, then falls back to the detail icon. When given a custom tag view, it shows the tag once
+     * the SVG is ready and hides it again when falling back.
      */
     public static class PictureLoadListener implements RequestListener<PictureDrawable> {
         /**
@@ -141,12 +172,23 @@
         public String itemId;
         public String detailIcon;
         public ImageView imageView;
+        /**
+         * Custom tag of the row, or null when the tag is not to be shown.
+         */
+        @Nullable
+        public View customTagView;
 
         public PictureLoadListener(String iconPath, String itemId, String detailIcon, ImageView imageView) {
+            this(iconPath, itemId, detailIcon, imageView, null);
+        }
+
+        public PictureLoadListener(String iconPath, String itemId, String detailIcon, ImageView imageView,
+                                   @Nullable View customTagView) {
             this.iconPath = iconPath;
             this.itemId = itemId;
             this.detailIcon = detailIcon;
             this.imageView = imageView;
+            this.customTagView = customTagView;
         }
 
         @Override
@@ -165,6 +207,8 @@
                 handler.post(() -> {
                     // Skip if the view has since been rebound to another load.
                     if (target.getRequest() == failedRequest) {
+                        // The row now shows the detail icon, which is never tagged.
+                        hideCustomTag();
                         loadDetailIcon();
                     }
                 });
@@ -178,8 +222,18 @@
             ImageLoader.loadSvg(MApp.getInstance(), detailIcon, imageView);
         }
 
+        private void hideCustomTag() {
+            if (customTagView != null) {
+                customTagView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The local SVG is what the row shows, so the custom tag may appear now.
+            if (customTagView != null) {
+                customTagView.setVisibility(View.VISIBLE);
+            }
             // Returning false lets Glide set the decoded drawable on the target as usual.
             return false;
         }
